When the biometric prompt ends with an error, such as a lockout after too many failed scans, the transfer authorization sheet tells the user nothing. Show the user the reason so they know to enter the PIN instead. Cancelling the prompt should stay silent.

The AuthenticationCallback passed to BiometricPrompt overrides only onAuthenticationSucceeded. The base class implementation of onAuthenticationError is empty, so every terminal error is dropped, and the comment in the callback says as much. This matters most for lockout: when the sensor is already locked, the platform can report the error straight away, so the user asks for a scan and sees nothing useful happen.

I want to override onAuthenticationError and show the errString it receives. The library supplies that text for display to the user, so it needs no new string resources and covers timeouts, lockouts and vendor errors without a message table of my own. The decision about which codes deserve a message goes into a small private function, which keeps the deeply indented callback short. I leave onAuthenticationFailed alone, because a single rejected scan does not end the prompt, and the prompt gives its own feedback for it.

Not every error code is a problem to explain. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, and ERROR_CANCELED means that the system or the app stopped the operation, for example when the screen goes to the background. Those three stay silent. With ERROR_LOCKOUT and the text "Too many attempts", the present callback does nothing, while the new one shows a toast with that text. With ERROR_NEGATIVE_BUTTON, the user sees no toast either before or after. On some Android versions the prompt probably shows the lockout text itself before closing, so the message may appear twice, which I accept over showing none.

The error path only shows a message: it neither dismisses the sheet nor invokes the pin request, so PIN entry remains available. The comment about unhandled errors has to change with the behaviour. TransferActivity obtains the sheet through newInstance(), which keeps its signature. A test should pin down that a lockout produces a toast with the supplied text, that each of the three cancel codes produces none, and that no error invokes the pin request.

@@ -114,9 +114,14 @@
 
         val biometricPrompt = BiometricPrompt(this, executor,
                                               object : BiometricPrompt.AuthenticationCallback() {
-                                                  // Only success is handled; errors, failed scans and
-                                                  // the cancel button leave the sheet open with no
-                                                  // action here.
+                                                  // Errors end the prompt but leave the sheet open for
+                                                  // PIN entry; a failed scan keeps the prompt open and
+                                                  // needs no action here.
+                                                  override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                                                      super.onAuthenticationError(errorCode, errString)
+                                                      showBiometricError(errorCode, errString)
+                                                  }
+
                                                   override fun onAuthenticationSucceeded(
                                                       authenticationResult: BiometricPrompt.AuthenticationResult
                                                   ) {
@@ -141,6 +146,16 @@
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The prompt was cancelled rather than failing, so there is nothing to explain.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            else -> showShortToast(context, errString.toString())
+        }
+    }
+
     companion object {
 
         @JvmStatic
